The Alarm Sync menu action sends a sync request to the fault service as soon as it is clicked. That includes regions. A region sync probably reaches many devices at once, so one stray click in a popup can start a large resynchronization with no chance to back out. Regions should ask the user to confirm first, and cancelling should send nothing. Devices and cards should keep syncing at once, as they do today. The menu's enablement rules should not change, and the confirmation should appear over the window the user was working in.

Today the action does two things. `validate()` turns the action off, returns early for the root node, and turns it back on only when the context is a single item. That item must be an SLMS, GigaMux, GM6400 or FM-only device, a GM6400 card, or any type whose name contains "Region". `handleAction` takes the first selected entity, wraps its data in a one-element Vector inside a `CZSServiceRequest`, and passes it to `CZSFaultService.instance().makeRequest` with `ZMSRequestTypes.SYNC` and no callback. Nothing stands between the click and the request.

For a single device that is fine: the cost is bounded and the user clearly picked that device. A region is different. The type test accepts anything with "Region" in its name, and resynchronizing a region probably means the fault service walks every device under it and refreshes its alarms and status. That is the expensive case. It is also the case most easily hit by accident, because the action is added to popups (`setIncludeInPopup(true)`) and regions are tree nodes that users right-click for many other reasons.

The behaviour I want is narrow. When the selected entity is a region, the user sees a yes/no confirmation before anything is sent. Yes sends exactly the request that goes out today. No, or closing the dialog, sends nothing. Every other supported type keeps its current one-click behaviour.

The code suggests a few other ways to do this, and I am not taking them. One is to drop regions from `validate()` altogether, but that removes a real capability rather than guarding it. Another is to gray regions out with `setGrayOutPopup`, but that mechanism means "unreachable or invalid state", not "needs confirmation", and a grayed item cannot be used. A third is to confirm every sync. That would nag users on the cheap, common device case and teach them to click through the dialog without reading it. Confirming only regions puts the friction where the cost is.

To make this clean I pull the selection rules out of `validate()` into small private predicates. The root test becomes `isRootObject(cefObj)`, which keeps the existing null check on `getHandle()` and the exact `equals("Root")` comparison. The type test becomes `isSyncSupportedType(objType)`. The "Region" substring test becomes `isRegionType(objType)`, which `handleAction` can then call with the same meaning `validate()` uses. Without that, the region check would be written twice and could drift. `isRegionType` keeps `objType.indexOf("Region") >= 0` exactly, with no added null guard. Returning false for a null type would quietly change what `validate()` did for such a selection, and I do not want any enablement difference.

With the predicates in place, the condition in `validate()` collapses to `isSingleItem && isSyncSupportedType(objType)`. The order and set of type checks inside the predicate are the same as in the current expression, so the enabled state for any selection is unchanged. The unreachable gray-out logic that follows it is untouched. The comment above the condition gets reworded so it still describes the test accurately.

In `handleAction`, I fetch the first entity before building the request. If `isRegionType(entity.getType())` is true and `confirmRegionSync` returns false, I return without building the Vector or calling the service. Otherwise the existing steps run in the same order: one-element Vector, the entity's data, a new `CZSServiceRequest`, and `makeRequest` with a null callback and `ZMSRequestTypes.SYNC`. The comment about only the first entity being synchronized still holds, and the comment about the request code stays where it is.

Where the dialog is anchored needs some care. For a toolbar or menu-bar invocation, the `ActionEvent` source is a component inside the main window, and handing it to `JOptionPane` centres the dialog on that window. For a popup invocation, the source is a menu item whose parent is a `JPopupMenu`. By the time the action runs that popup is probably already hidden, so anchoring on it could centre the dialog oddly or on a vanished heavyweight window. In that case I use the popup's invoker, which is the tree or view the user right-clicked. If the source is not a component at all, or the event is null, the parent stays null and `JOptionPane` falls back to its default frame. That is acceptable.

The dialog uses `YES_NO_OPTION` with a warning icon. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` both cancel, which is the safe default for an operation that is expensive and not undoable from here. The dialog blocks the event dispatch thread only as long as the user is deciding, and `handleAction` already runs on that thread, so there is no new threading concern. The request itself is still handed off the same way after confirmation.

The title and message are plain English string constants on the class. The action's own name comes from the global resource bundle, but that lookup sits with the factory, and this class has no accessor for it. Constants keep the wording in one place, so it can be moved into the bundle later. The message includes the object's type string so the user can see what kind of region they are about to sync.

Two examples. Say the selection is a single node whose type is "Region" and whose handle type is not "Root". Today `validate()` enables the action, and clicking it immediately sends a SYNC request with that node's data. Afterwards `validate()` still enables it, since `isSyncSupportedType` returns true through `isRegionType`. Clicking now shows "Synchronizing this Region may resynchronize the alarms and status of many devices. Continue?" and sends the identical request only on Yes. Now say the selection is a single object for which `TypeUtils.isGM6400Card` is true. Enablement is unchanged, `isRegionType` is false unless its type name happens to contain "Region", and the request goes out at once, exactly as before.

One edge case is a device type whose name contains "Region" for some other reason. The current `validate()` already treats it as region-like for enablement, and it will now be confirmed too, which is consistent. A multi-selection never reaches `handleAction`, because `validate()` still requires `isSingleItem`. An unreachable region that is not registered to ignore state is still shown grayed in the popup, and only the click path differs. The factory still builds the action with the four-argument constructor, and neither constructor nor any protected method changes signature.

For tests, I want to pin down three things. First, `validate()` gives identical enabled and gray-out results across root, device, card, region and unsupported types. Second, a region click with the dialog answered No, or closed, results in no `makeRequest` call. Third, a region answered Yes, and any non-region supported type, produce exactly one `makeRequest` with a one-element data list and `ZMSRequestTypes.SYNC`.

@@ -8,19 +8,36 @@
 import com.dorvovan.zms.cz.service.base.event.CZSServiceRequest;
 import com.dorvovan.zms.cz.service.fault.CZSFaultService;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * An action that can be associated with a tree node or menu item
  * and requests to the Fault service that the associated node
  * have all of their alarm and status synchronized.
+ * <p>
+ * Devices and cards are synchronized immediately.  A region sync
+ * may reach many devices, so the user is asked to confirm it
+ * before any request is sent.
  * 
  */
 public class CZFSAlarmSyncAction extends CZFWAction
 {
+	/** Title of the dialog confirming a region-wide sync. */
+	private static final String REGION_CONFIRM_TITLE = "Synchronize Region";
+
+	/** Text shown before the region type in the confirmation message. */
+	private static final String REGION_CONFIRM_PREFIX = "Synchronizing this ";
+
+	/** Text shown after the region type in the confirmation message. */
+	private static final String REGION_CONFIRM_SUFFIX =
+		" may resynchronize the alarms and status of many devices. Continue?";
+
 	/**
 	 * Constructor for an action synchronizing the alarms of the
 	 * selected node.
@@ -77,23 +94,15 @@
 		CZFWBaseObject cefObj = getContext().getFirst();
 
 		// if Root node: don't enable on root
-		if ((cefObj.getHandle() != null) && 
-			(cefObj.getHandle().getTypeAsString().equals("Root")))
+		if (isRootObject(cefObj))
 			return;
 
 		String objType = cefObj.getType();
 
 		boolean isSingleItem = getContext().isSingleItem();
-        // A selection qualifies when it is a single item and is a supported device or card, or
-        // when its type name contains "Region" anywhere.
-        if(isSingleItem 
-            && (
-				TypeUtils.isSLMSDevice(objType)
-            	|| TypeUtils.isGigaMuxDevice(objType)
-				|| TypeUtils.isGM6400Device(objType)
-				|| TypeUtils.isGM6400Card(objType) 
-            	|| TypeUtils.isFMOnlyDevice(objType)
-				|| (objType.indexOf("Region") >= 0)))
+        // A selection qualifies when it is a single item of a supported
+        // device, card or region type.
+        if (isSingleItem && isSyncSupportedType(objType))
 		{
 			setEnabled(true);
 		}
@@ -114,12 +123,16 @@
 	 */
 	protected void handleAction(ActionEvent e)
 	{
-		// make Sync request
-
-		Vector dataList = new Vector(1);
 		// Only the first selected entity is synchronized, which matches validate() allowing single
 		// items only.
 		CZFWBaseObject entity = getContext().getFirst();
+
+		// A region sync may reach many devices, so it is only sent once confirmed.
+		if (isRegionType(entity.getType()) && !confirmRegionSync(e, entity.getType()))
+			return;
+
+		// make Sync request
+		Vector dataList = new Vector(1);
 		dataList.add(entity.getData());
 		CZSServiceRequest request = new CZSServiceRequest(dataList);
 		// Request code 97 selects the sync operation in the fault service; no reply callback is
@@ -127,4 +140,66 @@
 		CZSFaultService.instance().makeRequest(request, null, 
 			ZMSRequestTypes.SYNC);
 	}
+
+	/**
+	 * Tells whether the object is the root node of the tree.
+	 * @param cefObj the selected object
+	 * @return true if its handle type is Root
+	 */
+	private boolean isRootObject(CZFWBaseObject cefObj)
+	{
+		return (cefObj.getHandle() != null) &&
+			cefObj.getHandle().getTypeAsString().equals("Root");
+	}
+
+	/**
+	 * Tells whether alarms of the given object type can be synchronized.
+	 * @param objType the type of the selected object
+	 * @return true for supported devices, cards and regions
+	 */
+	private boolean isSyncSupportedType(String objType)
+	{
+		return TypeUtils.isSLMSDevice(objType)
+			|| TypeUtils.isGigaMuxDevice(objType)
+			|| TypeUtils.isGM6400Device(objType)
+			|| TypeUtils.isGM6400Card(objType)
+			|| TypeUtils.isFMOnlyDevice(objType)
+			|| isRegionType(objType);
+	}
+
+	/**
+	 * Tells whether the object type is a region, i.e. its type
+	 * name contains "Region" anywhere.
+	 * @param objType the type of the selected object
+	 * @return true if the type is region-like
+	 */
+	private boolean isRegionType(String objType)
+	{
+		return objType.indexOf("Region") >= 0;
+	}
+
+	/**
+	 * Asks the user to confirm a region-wide sync.
+	 * @param e the event that triggered the action
+	 * @param regionType the type of the selected region
+	 * @return true only if the user answered yes
+	 */
+	private boolean confirmRegionSync(ActionEvent e, String regionType)
+	{
+		Component parent = null;
+		Object source = (e != null) ? e.getSource() : null;
+		if (source instanceof Component)
+		{
+			parent = (Component) source;
+			// A popup is gone by now, so anchor on whatever opened it.
+			if (parent.getParent() instanceof JPopupMenu)
+				parent = ((JPopupMenu) parent.getParent()).getInvoker();
+		}
+
+		int answer = JOptionPane.showConfirmDialog(parent,
+			REGION_CONFIRM_PREFIX + regionType + REGION_CONFIRM_SUFFIX,
+			REGION_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
